The classmate search only runs when the search icon next to the keyword field is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search screen. Submitting from the keyboard should do exactly what tapping the icon does.

Today the only way to submit a search is the click handler on `ivSearch`. It hides the keyboard and calls `getData()`, which starts a new request, and `onSuccess` then reapplies whatever keyword is typed. The keyword field `etKeyword` only has a `TextWatcher` for live filtering against `listBean`. No editor-action handling exists, so the keyboard's action key probably falls back to its layout default, which is done, next or a newline. None of these reloads anything.

I want the keyboard key to share the icon's behaviour rather than copy it. So the editor-action listener calls `viewBind.ivSearch.performClick()`. That keeps hiding the keyboard and reloading in one place, and there is no second copy to drift. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard labels its key as search. I did not add a separate method that both handlers call. That would work too, but `performClick` gives the same result with less surface.

The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key instead delivers key events, so the listener also accepts `KEYCODE_ENTER`. Enter sends both a down and an up event, so the listener only acts on `ACTION_DOWN`. It still consumes the up event so the text view does not handle it. Without that check one press would start two requests and stack two loading dialogs. Any other action id returns false and keeps the default handling. If the layout makes the field multi-line, the soft keyboard probably still inserts a newline instead of an action, which is worth checking. Only the imports for `KeyEvent` and `EditorInfo` are needed in addition. The live filter, the empty-field reset and the icon handler stay as they are.

For example, type "Li" and press the keyboard's search key. Today the list stays filtered locally from the current `listBean`, and no request is made. With the change, the keyboard hides and a loading dialog appears. When data holding "Lily" and "Tom" arrives, only "Lily" is shown. A hardware Enter press gives one reload, not two. A test should pin down that search-action and Enter-down each trigger exactly one `getData` call.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,20 @@
             KeyboardUtils.hideInput(this);
             // Reloads the full list from the model. The typed keyword is reapplied once it arrives.
             getData();
+        });
+
+        // The keyboard's action key is shown as search and runs the same reload as tapping the
+        // search icon. A hardware Enter key does the same, once per press.
+        viewBind.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBind.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewBind.ivSearch.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         initRecycler();
 
